The flash-snap call entry repeats the same sequence in two places. One copy runs when camera and microphone are already granted, the other runs after the permission request succeeds. Each copy starts location, converts the position to a map tile at the stored zoom and navigates. The two copies can drift apart, for example if the zoom default or the location check changes in only one. There should be a single path that both cases use, with unchanged behaviour.

Today checkPermissionAndRecord has two identical blocks. The first sits in the branch where XXPermissions.isGranted reports both "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The second sits inside onGranted of the OnPermissionCallback and is guarded by allGranted. Both blocks do the same four things in the same order. They initialise LocationManager2 with DefaultApplication.getInstance() and call startLocation when the manager is not initialized or not located. They read CacheKeys.KEY_MAP_ZOOM from PrefsHelper with a fallback of 16. They pass latitude, longitude and zoom to TileMath.latLngToTile. Finally they call NavigationUtils.toFlashSnapCall with index 0 and index 1 of the result. The only difference in the code itself is that the second copy passes MyTaskActivity.this, because it runs inside an anonymous callback. Only one copy carries the explanatory comments, so whoever touches the other one gets no guidance and may not even notice it has a twin.

I want to pull the sequence into one private method on the activity and have both branches call it. Inside an instance method, this is the activity, so the navigation call receives the same object that MyTaskActivity.this gives today. The anonymous callback can call the outer private method directly. I considered folding the two branches together instead. For example, the code could always go through XXPermissions.request and rely on onGranted firing when everything is already granted. That would change timing and depend on library behaviour I would rather not assume, so I keep both branches exactly as they are and share only their tail.

The comments that explain the location start, the zoom fallback and the meaning of index 0 and index 1 move into the new method, so they describe the one remaining copy. A short doc comment states that callers must already hold both permissions, because the method itself does not check. I also reword the comment at the top of checkPermissionAndRecord. It says "the same steps run in onGranted", and it now says that onGranted starts the same call.

Nothing observable changes. Suppose permissions are granted, the manager is already located, and no zoom is stored. Before and after, z is 16, the tile for the current position at zoom 16 is computed, and toFlashSnapCall receives its x and y. Now suppose the user grants only the camera. allGranted is false, and onGranted still does nothing, because the guard stays outside the extracted method. A permanent denial still shows the ConfirmDialog, since onDenied is untouched.

No signature other files might use changes. checkPermissionAndRecord remains private and keeps its @SuppressLint. A test should pin two behaviours. The already-granted path and the just-granted path must both navigate with the same tile for the same stored zoom and position. A partial grant must not navigate at all.

@@ -217,33 +217,41 @@
         });
     }
 
+    /**
+     * Opens the flash-snap call at the tile of the current position. Callers must already hold
+     * both camera and microphone permission.
+     */
+    private void startFlashSnapCall() {
+        if (!LocationManager2.getInstance()
+                .isInitialized()
+                || !LocationManager2.getInstance()
+                .isLocated()) {
+            // Location is started when the manager is not yet initialized or has no fix; the
+            // coordinates are then read in the same call.
+            LocationManager2.getInstance()
+                    .init(DefaultApplication.getInstance());
+            LocationManager2.getInstance()
+                    .startLocation();
+        }
+        // Zoom comes from preferences and falls back to 16 when nothing is stored.
+        int  z = PrefsHelper.getInstance()
+                .getValue(CacheKeys.KEY_MAP_ZOOM, 16);
+        // The returned array holds the tile x at index 0 and y at index 1, which are passed on
+        // to the call screen.
+        int[] res = TileMath.latLngToTile(LocationManager2.getInstance()
+                .getLatitude(), LocationManager2.getInstance()
+                .getLongitude(), z);
+        NavigationUtils.toFlashSnapCall(this, res[0], res[1]);
+    }
+
     @SuppressLint("CheckResult")
     private void checkPermissionAndRecord() {
         // Both permissions must already be granted to go straight to the call; otherwise they are
-        // requested and the same steps run in onGranted.
+        // requested and onGranted starts the same call.
         if (XXPermissions.isGranted(this, "android.permission.CAMERA")
                 && XXPermissions.isGranted(this, "android.permission.RECORD_AUDIO")) {
             //相机和麦克风都有权限
-            if (!LocationManager2.getInstance()
-                    .isInitialized()
-                    || !LocationManager2.getInstance()
-                    .isLocated()) {
-                // Location is started when the manager is not yet initialized or has no fix; the
-                // coordinates are then read in the same call.
-                LocationManager2.getInstance()
-                        .init(DefaultApplication.getInstance());
-                LocationManager2.getInstance()
-                        .startLocation();
-            }
-            // Zoom comes from preferences and falls back to 16 when nothing is stored.
-            int  z = PrefsHelper.getInstance()
-                    .getValue(CacheKeys.KEY_MAP_ZOOM, 16);
-            // The returned array holds the tile x at index 0 and y at index 1, which are passed on
-            // to the call screen.
-            int[] res = TileMath.latLngToTile(LocationManager2.getInstance()
-                    .getLatitude(), LocationManager2.getInstance()
-                    .getLongitude(), z);
-            NavigationUtils.toFlashSnapCall(this, res[0], res[1]);
+            startFlashSnapCall();
         } else {
             XXPermissions.with(this)
                     .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
@@ -270,21 +278,7 @@
                             // and the microphone.
                             if (allGranted) {
                                 //相机和麦克风都有权限
-                                if (!LocationManager2.getInstance()
-                                        .isInitialized()
-                                        || !LocationManager2.getInstance()
-                                        .isLocated()) {
-                                    LocationManager2.getInstance()
-                                            .init(DefaultApplication.getInstance());
-                                    LocationManager2.getInstance()
-                                            .startLocation();
-                                }
-                                int    z   = PrefsHelper.getInstance()
-                                        .getValue(CacheKeys.KEY_MAP_ZOOM, 16);
-                                int[] res = TileMath.latLngToTile(LocationManager2.getInstance()
-                                        .getLatitude(), LocationManager2.getInstance()
-                                        .getLongitude(), z);
-                                NavigationUtils.toFlashSnapCall(MyTaskActivity.this, res[0], res[1]);
+                                startFlashSnapCall();
                             }
                         }
                     });
